The fertilizer dosage modes describe each mode through a separate switch per property: one maps the mode to its code and another maps the code back. The option field numbers are written out one by one, and the value type, time-based flag and time format each sit in their own switch. Adding or renumbering a mode means touching every switch and keeping mirrored pairs in step by hand. Each mode's code and time format should be stated once, next to the mode. Codes, option fields, value types and formats must stay exactly as they are today.

Today the enum constants are bare names, and everything known about a mode is spread over separate switch statements. `toIDD` maps each constant to a code from 1 to 7 and falls back to 0. `fromIDD` is the hand-written mirror of that switch and returns NONE for 0 or any unknown code. `toOptionField` lists fourteen literal numbers. `toType`, `isTimeBased` and `toTimeFormat` each hold their own list of which modes deal in time. The comments already admit how these depend on each other: `toType` "matches isTimeBased case by case", and the option field javadoc says the central number is always the other one plus 7. Nothing in the code enforces either statement.

The weakness is structural. A single fact, such as "BULK_TIME is code 6 and is shown as hours-minutes-seconds", appears in five places. If a new mode is added to `toIDD` but missed in `fromIDD`, values read back from the controller silently become NONE. If it is marked time-based in `isTimeBased` but left out of `toTimeFormat`, it would be treated as time-based with no format to show. The compiler catches neither mistake, because every switch has a fallthrough return.

My plan is to give each constant its own data. The IDD code and the time format become constructor arguments on the constant, stored in final fields. The methods then derive their answers from those fields instead of enumerating constants. I keep the declaration order as it is, NONE first and then the modes in code order. Enum ordinals do not change, and neither does anything that iterates `values()`.

`toIDD` becomes a plain return of the stored code, widened to long as before. `fromIDD` walks `values()` and returns the constant whose code matches, or NONE if none does. I considered a static array indexed by code, since the codes happen to run from 0 to 7 without gaps. But that bakes in the assumption that codes are dense and start at zero, which is exactly the kind of hidden coupling this work removes. With eight constants the loop costs nothing worth measuring. NONE carries code 0, so `fromIDD(0)` still finds NONE, now through the lookup itself rather than the fallback. Codes like 9 or -1 still match nothing and fall through to NONE.

For the option fields, the fourteen literals follow a rule the javadoc already spells out. The non-central number is 168 plus the code, and the central one is 7 more. I express that with two named constants, a base of 168 and a central offset of 7. They are declared after the enum constants, which Java requires, and are only read inside the method, so initialization order is no issue. NONE keeps its explicit 0 through an early return, because 168 plus 0 would give a meaningless 168.

For LITRE_M3 with central true, the present switch returns 176; the new arithmetic gives 168 + 1 + 7 = 176. With central false it gives 169 both ways. For BULK_LITRE the present lines return 182 and 175, and the new ones give 168 + 7 + 7 = 182 and 168 + 7 = 175. SEC_MIN central is 177 today and 168 + 2 + 7 = 177 afterwards. The existing javadoc stays accurate word for word.

The time-related trio is where the duplication is worst. `toTimeFormat` returns HMS for BULK_TIME, MS for MIN_SEC_M3, S for SEC_MIN and NONE for the rest. `isTimeBased` returns true for exactly those three. So "time-based" means the same thing as "has a time format other than NONE". I store the format per constant, return it from `toTimeFormat`, and define `isTimeBased` as the format differing from `TimeFormat.NONE`. `toType` then becomes Long when `isTimeBased` is true and Float otherwise. That reproduces the present table: Long for BULK_TIME, MIN_SEC_M3 and SEC_MIN, Float for BULK_LITRE, LITRE, LITRE_M3, LITRE_MIN and NONE. The comment on `toType` claims it matches `isTimeBased` case by case. I rewrite it to say the type follows `isTimeBased` directly, and I give `isTimeBased` a short javadoc stating the rule it now encodes.

An alternative would be a separate boolean "time-based" constructor argument next to the format. That brings back the possibility of the two disagreeing, which is the problem at hand. Deriving one from the other removes it for good. The `toTimeFormat` javadoc says only the three time-based modes get a format, and that statement now holds by construction.

I leave `isContinuous` as its short switch. Continuity is a property of the two bulk modes that no other method mirrors, so nothing can drift out of step with it. Folding it in would widen the change without removing any duplication.

Several callers depend on exact results. Code is written to controller fields through `toIDD` in the fertilizer set and sequence valve models, and the sequence log persists codes from `toIDD` as text and reads them back through `fromIDD`. The codes therefore have to stay byte-for-byte identical, and they do, since I pass the same numbers the switch returned. The program log and the report utilities branch on `isTimeBased`, and the image helper checks `isOptionEnabled(mode.toOptionField(central))`; all of these get the same answers as before. The public signatures `long toIDD()`, `static FertDosageMode fromIDD(int)`, `int toOptionField(boolean)`, `Class<?> toType()` and `TimeFormat toTimeFormat()` are unchanged.

Serialization is unaffected. Java serializes enum constants by name and ignores instance fields, so the new fields change nothing in any stored form. They are final and set only in the constructor, so the enum stays immutable.

A test should pin the full table rather than trust my arithmetic. For every constant, `fromIDD((int) mode.toIDD())` returns the same constant, and the codes are 0 to 7 in declaration order. `fromIDD` of 8, of -1 and of 0 returns NONE. The fourteen option field values match the literals 169 to 175 and 176 to 182, and NONE gives 0 for both flags. `toType` is Long exactly where `isTimeBased` is true. `toTimeFormat` gives HMS, MS and S for BULK_TIME, MIN_SEC_M3 and SEC_MIN and NONE elsewhere. Such a test would have passed against the switch-based version too, which is the point: the behaviour is frozen while its source of truth moves.

The header comment of the enum still describes things correctly: codes 1 to 7 with NONE as 0, an option field per mode, a numeric class and a time format. It needs no change. The `fromIDD` and `toOptionField` javadocs also remain true as written.

@@ -10,54 +10,39 @@
 import java.io.Serializable;
 
 public enum FertDosageMode implements Serializable {
-	NONE,
-	LITRE_M3,
-	SEC_MIN,
-	MIN_SEC_M3,
-	LITRE_MIN,
-	LITRE,
-	BULK_TIME,
-	BULK_LITRE;
+	NONE(0, TimeFormat.NONE),
+	LITRE_M3(1, TimeFormat.NONE),
+	SEC_MIN(2, TimeFormat.S),
+	MIN_SEC_M3(3, TimeFormat.MS),
+	LITRE_MIN(4, TimeFormat.NONE),
+	LITRE(5, TimeFormat.NONE),
+	BULK_TIME(6, TimeFormat.HMS),
+	BULK_LITRE(7, TimeFormat.NONE);
+	
+	/** Non-central option field of a mode is this base plus its dosage code. */
+	private static final int OPTION_FIELD_BASE = 168;
+	/** Central option fields follow the non-central ones by this distance. */
+	private static final int CENTRAL_OPTION_FIELD_OFFSET = 7;
+	
+	private final int idd;
+	private final TimeFormat timeFormat;
+	
+	private FertDosageMode(int idd, TimeFormat timeFormat) {
+		this.idd = idd;
+		this.timeFormat = timeFormat;
+	}
 	
 	public long toIDD() {
-		switch (this) {
-		case LITRE_M3:
-			return 1;
-		case SEC_MIN:
-			return 2;
-		case MIN_SEC_M3:
-			return 3;
-		case LITRE_MIN:
-			return 4;
-		case LITRE:
-			return 5;
-		case BULK_TIME:
-			return 6;
-		case BULK_LITRE:
-			return 7;
-		}
-		return 0;
+		return idd;
 	}
 	
 	/**
 	 * Codes 1 to 7 follow declaration order after NONE; 0 and any unknown code give NONE.
 	 */
 	public static FertDosageMode fromIDD(int type) {
-		switch (type) {
-		case 1:
-			return LITRE_M3;
-		case 2:
-			return SEC_MIN;
-		case 3:
-			return MIN_SEC_M3;
-		case 4:
-			return LITRE_MIN;
-		case 5:
-			return LITRE;
-		case 6:
-			return BULK_TIME;
-		case 7:
-			return BULK_LITRE;
+		for (FertDosageMode mode : values()) {
+			if (mode.idd == type)
+				return mode;
 		}
 		return NONE;
 	}
@@ -68,60 +53,24 @@
 	 * otherwise. NONE gives 0 either way.
 	 */
 	public int toOptionField(boolean central) {
-		switch(this) {
-		case LITRE_M3:
-			return central ? 176 : 169;
-		case SEC_MIN:
-			return central ? 177 : 170;
-		case MIN_SEC_M3:
-			return central ? 178 : 171;
-		case LITRE_MIN:
-			return central ? 179 : 172;
-		case LITRE:
-			return central ? 180 : 173;
-		case BULK_TIME:
-			return central ? 181 : 174;
-		case BULK_LITRE:
-			return central ? 182 : 175;
-		case NONE:
+		if (this == NONE)
 			return 0;
-		}
-		return 0;
+		return OPTION_FIELD_BASE + idd + (central ? CENTRAL_OPTION_FIELD_OFFSET : 0);
 	}
 	
 	/**
-	 * Time-based modes hold their amount as a Long and all others, NONE included, as a Float. This
-	 * matches isTimeBased case by case.
+	 * Time-based modes hold their amount as a Long and all others, NONE included, as a Float. The
+	 * type follows isTimeBased directly, so the two cannot disagree.
 	 */
 	public Class<?> toType() {
-		switch(this) {
-		case BULK_LITRE:
-			return Float.class;
-		case BULK_TIME:
-			return Long.class;
-		case LITRE:
-		case LITRE_M3:
-		case LITRE_MIN:
-			return Float.class;
-		case MIN_SEC_M3:
-			return Long.class;
-		case SEC_MIN:
-			return Long.class;
-		case NONE:
-			return Float.class;
-		}
-		return Float.class;
+		return isTimeBased() ? Long.class : Float.class;
 	}
 	
+	/**
+	 * A mode is time-based exactly when it has a time format to show its amount in.
+	 */
 	public boolean isTimeBased() {
-		switch(this) {
-		case BULK_TIME:
-		case MIN_SEC_M3:
-		case SEC_MIN:
-			return true;
-		default:
-			return false;
-		}
+		return timeFormat != TimeFormat.NONE;
 	}
 	
 	/**
@@ -142,15 +91,6 @@
 	 * minutes-seconds for MIN_SEC_M3 and seconds for SEC_MIN.
 	 */
 	public TimeFormat toTimeFormat() {
-		switch(this) {
-		case BULK_TIME:
-			return TimeFormat.HMS;
-		case MIN_SEC_M3:
-			return TimeFormat.MS;
-		case SEC_MIN:
-			return TimeFormat.S;
-		default:
-			return TimeFormat.NONE;
-		}
+		return timeFormat;
 	}
 }
